A path keeps a geometric copy for drawing and a text copy for output, and the two can disagree. Ending a path with f* never marks it as filled. When a second operator name is set on the same path, a starred name after a plain one keeps the plain name's fill rule. A line or curve added straight after closing a subpath starts, in the geometry, from the last point drawn instead of the subpath's start, where PDF readers resume. Make the geometry and paint settings follow the operators. The written text, the figures each operator closes and the handling of unknown names must stay unchanged.

The class holds the same path twice: as a VectorPath and as operator text. The text is read by PDF rules, while the geometry and the two paint settings are consumed directly inside the program. So the thing to protect is agreement: whatever the operators mean to a PDF reader, the path, the paint mode and the paint flag should mean as well. I find three places where they do not.

The first is f*. The name is the tenth entry in OPERATOR_NAMES, so indexOf should give 9, but updatePaintMode has cases 0 to 8 only. An f* therefore falls through and paintMode keeps its earlier value, which on a fresh object is 0, or PaintMode.NONE. F*, at index 8, does get FILL. Of the two, f* is the spelling PDF actually defines, so the standard name is the one that loses its fill.

That matters downstream. The object processor tests the paint mode against 0 before testing the fill bit and the stroke bit, and 0 is also what a bare W leaves behind. An even-odd fill is therefore probably handled as a clip, or at least not painted, even though the text ends in a fill operator.

The second concerns paintEnabled. Its name suggests an on/off switch, but the names that clear it are B, b, F, f and W, exactly the fill and clip operators without a star. The drawing code also turns the flag into a fill mode, 0 when true and 1 when false. So in practice true means even-odd and false means nonzero winding. I keep the field and its accessors under their present names, because other classes call them, and write the real meaning in the field's comment.

Once the flag is read that way, only ever clearing it is a flaw. With setOperatorName("B") followed by setOperatorName("B*") on one object, the first call sets the flag to false and the second touches nothing, so the path keeps nonzero winding under an even-odd name. Under the new lines the second call sets it back to true. One operator per path is probably the usual case, and there the flag comes out as it does now, but a setter should not depend on which name it was given before.

The third is the current point after a close. closePath closes the figure and appends h, but leaves currentPoint on the last drawn point. In PDF, h moves the current point back to where the subpath began. The startPoint field is clearly meant for this: moveTo records it, and closePath is the natural place to use it.

An example shows the effect. Take moveTo at (131072, 65536), lineTo (262144, 65536), lineTo (262144, 196608), closePath, then lineTo (65536, 65536). The text reads as a move to 2 1, lines to 4 1 and 4 3, h, and a line to 1 1, so a PDF reader draws the last line from 2 1. Today the geometry stores that line from (262144, 196608), which is 4 3. With currentPoint set to startPoint in closePath, it is stored from (131072, 65536), and both copies agree.

For the operators I could add case 9 to one switch and set the flag to true in a few more cases of another. That would fix the symptom and keep its cause: three separate switches over bare index numbers, each listing a different subset, where a missing number looks just like a deliberate omission. I prefer one row per operator stating its token, whether it closes the figure, its paint mode and its fill rule. A row cannot be written without answering all of these, so the f* gap could not have gone unnoticed.

A private enum suits this. The paint modes are already int constants on PaintMode, so the rows can use them directly, including FILL | STROKE for the four B forms. The rule needs three states, since S and s have none, and a small FillRule enum says that more clearly than a nullable Boolean. I considered deriving the rule from a trailing star, but that is the kind of implicit knowledge this change is meant to remove. The index table and its import then have no purpose in this class and go away.

Several behaviours have to survive the move. The figure is closed for s, b, b*, W and W* and for nothing else, so those five rows carry true. The clip rows carry PaintMode.NONE, which I treat as leaving the earlier mode alone, because W and W* do not touch paintMode today. S and s likewise leave the flag alone. A name outside the table, such as n, gets no row, so setOperatorName stores it and returns, and it still reaches the output because write uses the stored string.

The lookup compares the token with equals, so S and s stay distinct, and a null name simply finds no row. Twelve rows make a linear scan cheap enough; a map would add code without any visible benefit.

I deliberately do not move currentPoint when setOperatorName closes the figure. That closing adds no h to the text, and for W and W* the PDF operator itself does not move the current point either. The reset belongs only where h is written. If closePath is called without any moveTo, startPoint is still Point2.ZERO, which is also where currentPoint begins, so the reset returns to the point where the first segment started.

Some comments stop being true and need mending. The one on paintMode lists the names that change it and leaves out f*. The one on paintEnabled says it is only ever cleared. The PaintMode constants refer to updatePaintMode, which no longer exists. The remark in lineTo that moveTo must come first also needs the exception for a line that follows closePath.

Tests should pin a table of all twelve names on fresh objects with the expected paint mode and flag: f* gives 1 and true, f gives 1 and false, B* gives 3 and true, W gives 0 and false. B followed by B* should end with the flag true, and an unknown name should change neither setting. A geometry test should check that a segment after closePath starts at the subpath's first point, and a text test should confirm that the written string for the example above is the same as before.

@@ -2,14 +2,14 @@
  * Builds one path from move, line, curve and close calls, keeping a geometric copy in a VectorPath
  * and a text copy with m, l, c and h operators. Coordinates are divided by 65536 before
  * formatting. setOperatorName picks the final painting or clipping operator, which may close the
- * current figure and sets the paint mode and paint flag. write emits the text followed by that
- * operator name.
+ * current figure and sets the paint mode and paint flag, as listed in PathOperator. closePath
+ * returns the current point to the start of the subpath, as h does for a reader of the text.
+ * write emits the text followed by that operator name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.drawing6.VectorPath;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Point2;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FloatUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObfuscatedAttribute;
@@ -17,18 +17,15 @@
 
 class PathOperation extends ContentOperator
 {
-    // PDF path painting and clipping operators, indexed by position
-    private static final ElementTagIndex OPERATOR_NAMES = new ElementTagIndex(
-            "S", "s", "B", "b", "B*", "b*",
-            "F", "f", "F*", "f*", "W", "W*");
-    /**
-     * Holds PaintMode flags; only the S, s, B, b, B*, b*, F, f and F* names change it, and any
-     * other name keeps the previous value.
+    /**
+     * Holds PaintMode flags; every stroking or filling name sets it, while the clip names and
+     * unknown names keep the previous value.
      */
     private int paintMode;
     private String operatorName;
     /**
-     * Starts true and is only ever cleared, by the names B, b, F, f and W.
+     * Selects the fill rule: true is even-odd, false is nonzero winding. Starts true; every
+     * filling or clipping name sets it, while S, s and unknown names keep the previous value.
      */
     private boolean paintEnabled = true;
     private VectorPath path = new VectorPath();
@@ -36,6 +33,9 @@
      * Each segment appends its operands followed by a trailing space, which write later trims.
      */
     private StringBuilder content = new StringBuilder();
+    /**
+     * Where the current subpath began, as last given to moveTo; closePath returns here.
+     */
     private Point2 startPoint = Point2.ZERO;
     private Point2 currentPoint = Point2.ZERO;
 
@@ -64,61 +64,24 @@
         this.operatorName = operatorName;
         // The closing step acts on the figure built by earlier segment calls, so the name is set
         // after the path is built.
-        closePathIfNeeded(this.operatorName);
-        updatePaintMode(this.operatorName);
-        updatePaintEnabled(this.operatorName);
-    }
-
-    private void closePathIfNeeded(String operatorName)
-    {
-        switch (OPERATOR_NAMES.indexOf(operatorName))
-        {
-            case 1: // s
-            case 3: // b
-            case 5: // b*
-            case 10: // W
-            case 11: // W*
-                // s, b, b* and both clip names close the figure in the VectorPath only; no h is
-                // added to the text.
-                path.closeFigure();
-                break;
-        }
-    }
-
-    private void updatePaintMode(String operatorName)
-    {
-        switch (OPERATOR_NAMES.indexOf(operatorName))
-        {
-            case 0: // S
-            case 1: // s
-                paintMode = PaintMode.STROKE;
-                break;
-            case 2: // B
-            case 3: // b
-            case 4: // B*
-            case 5: // b*
-                // Fill and stroke combine as FILL | STROKE, which is 3.
-                paintMode = PaintMode.FILL | PaintMode.STROKE;
-                break;
-            case 6: // F
-            case 7: // f
-            case 8: // F*
-                paintMode = PaintMode.FILL;
-                break;
-        }
-    }
-
-    private void updatePaintEnabled(String operatorName)
-    {
-        switch (OPERATOR_NAMES.indexOf(operatorName))
-        {
-            case 2: // B
-            case 3: // b
-            case 6: // F
-            case 7: // f
-            case 10: // W
-                paintEnabled = false;
-                break;
+        PathOperator operator = PathOperator.fromToken(operatorName);
+        if (operator == null)
+        {
+            // An unknown name is still written, but it changes neither geometry nor paint state.
+            return;
+        }
+        if (operator.closesFigure)
+        {
+            // The figure is closed in the VectorPath only; no h is added to the text.
+            path.closeFigure();
+        }
+        if (operator.paintMode != PaintMode.NONE)
+        {
+            paintMode = operator.paintMode;
+        }
+        if (operator.fillRule != FillRule.NONE)
+        {
+            paintEnabled = operator.fillRule == FillRule.EVEN_ODD;
         }
     }
 
@@ -133,6 +96,7 @@
         // Starting a new figure here keeps later lines and curves from joining the previous
         // subpath; with p at (131072, 65536) the text gains the numbers 2 and 1 followed by m.
         path.markNewFigure();
+        // Remembered so that closePath can bring the current point back here.
         startPoint = p;
         currentPoint = p;
         content
@@ -145,7 +109,8 @@
     void lineTo(Point2 p)
     {
         // The line is stored from the old current point to p, so moveTo must come first for the
-        // segment to start where intended.
+        // segment to start where intended. Right after closePath no moveTo is needed: the line
+        // then starts where the closed subpath began.
         path.addLine(currentPoint, p);
         currentPoint = p;
         content
@@ -157,7 +122,8 @@
 
     void curveTo(Point2 a, Point2 b, Point2 c)
     {
-        // Note: the bezier starts at the current point
+        // Note: the bezier starts at the current point, which right after closePath is the start
+        // of the closed subpath
         path.addBezier(currentPoint, a, b, c);
         currentPoint = c;
         // Only the two control points and the end point are written, since the start is the
@@ -180,6 +146,9 @@
     void closePath()
     {
         path.closeFigure();
+        // In the text h moves the current point back to the start of the subpath, so a segment
+        // that follows without a moveTo has to start there in the geometry too.
+        currentPoint = startPoint;
         // Unlike the closing done by setOperatorName, this adds h to the text as well as closing
         // the geometry.
         content.append("h ");
@@ -196,13 +165,77 @@
     }
 
     /**
+     * How an operator decides which parts of an overlapping path are inside.
+     */
+    private enum FillRule
+    {
+        /**
+         * The operator neither fills nor clips, so the current rule is kept.
+         */
+        NONE,
+        NON_ZERO,
+        EVEN_ODD
+    }
+
+    /**
+     * The PDF path painting and clipping operators, each with all it implies for the geometric
+     * copy of the path.
+     */
+    private enum PathOperator
+    {
+        STROKE("S", false, PaintMode.STROKE, FillRule.NONE),
+        CLOSE_STROKE("s", true, PaintMode.STROKE, FillRule.NONE),
+        FILL_STROKE("B", false, PaintMode.FILL | PaintMode.STROKE, FillRule.NON_ZERO),
+        CLOSE_FILL_STROKE("b", true, PaintMode.FILL | PaintMode.STROKE, FillRule.NON_ZERO),
+        FILL_STROKE_EVEN_ODD("B*", false, PaintMode.FILL | PaintMode.STROKE, FillRule.EVEN_ODD),
+        CLOSE_FILL_STROKE_EVEN_ODD("b*", true, PaintMode.FILL | PaintMode.STROKE, FillRule.EVEN_ODD),
+        FILL_UPPER("F", false, PaintMode.FILL, FillRule.NON_ZERO),
+        FILL("f", false, PaintMode.FILL, FillRule.NON_ZERO),
+        FILL_UPPER_EVEN_ODD("F*", false, PaintMode.FILL, FillRule.EVEN_ODD),
+        FILL_EVEN_ODD("f*", false, PaintMode.FILL, FillRule.EVEN_ODD),
+        CLIP("W", true, PaintMode.NONE, FillRule.NON_ZERO),
+        CLIP_EVEN_ODD("W*", true, PaintMode.NONE, FillRule.EVEN_ODD);
+
+        private final String token;
+        private final boolean closesFigure;
+        /**
+         * NONE means that the operator paints nothing and the current paint mode is kept.
+         */
+        private final int paintMode;
+        private final FillRule fillRule;
+
+        PathOperator(String token, boolean closesFigure, int paintMode, FillRule fillRule)
+        {
+            this.token = token;
+            this.closesFigure = closesFigure;
+            this.paintMode = paintMode;
+            this.fillRule = fillRule;
+        }
+
+        /**
+         * Finds the operator by its exact, case-sensitive name; null when there is none.
+         */
+        static PathOperator fromToken(String token)
+        {
+            for (PathOperator operator : values())
+            {
+                if (operator.token.equals(token))
+                {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Paint mode flags.
      */
     @ObfuscatedAttribute
     static final class PaintMode extends EnumBase
     {
         /**
-         * These are bit flags meant to be combined, as updatePaintMode does with FILL | STROKE.
+         * These are bit flags meant to be combined, as PathOperator does with FILL | STROKE.
          */
         public static final int NONE = 0;
         public static final int FILL = 1;
